When loading favorites fails, the profile card shows only a message asking the user to refresh, and tapping it does nothing. On that screen the card offers no way to try again. The screen that owns the card should be able to say what a tap on the error message does, such as requesting the favorites again. Without a retry hook, the card stays stuck on the error until something else refreshes the whole profile. Owners that don't opt in must see exactly today's behaviour: the message stays plain, non-clickable text.

Today the ERROR branch of bind hides the shimmer and the nested list, makes the error text visible and calls showErrorText. That method only sets the text to the refresh_to_update_text string. A TextView is not clickable by default, so a tap on the message goes nowhere useful. The card knows it failed and tells the user to refresh, but it gives the owning screen no hook to act on that request.

The item does not own the data. The profile screen creates the card with a LOADING FavoriteModel and later passes the loaded result through update. Reloading favorites is therefore the owner's job, and the card should only report that the user asked for it. I will give the card an optional callback interface with a single onRetry method. The owner registers it through a setter, and a tap on the error text calls it. The owner then fetches again and calls update with whatever model comes back, LOADING first if it wants the shimmer.

I considered two other approaches. One is a constructor parameter. That would need a second constructor to keep the existing single-argument call working, and a setter is simpler and fits how the owner keeps the card in a field and calls update on it later. The other is for the card to switch itself to LOADING on tap. The file header says the views change only at the next bind, and this item has no way to ask the outer list to rebind, so a self-managed state change would leave the screen stale. Keeping state changes inside update preserves that contract.

The wiring belongs in showErrorText, because that is the one place that prepares the error view and it runs only in the ERROR branch. When a listener is set, the text gets a click listener that calls a small private method. That method reads the field at tap time, so clearing the listener after a bind stops further callbacks straight away. When no listener is set, I clear the click listener and also call setClickable(false). setOnClickListener(null) on an Android View still leaves the view marked clickable, so without the second call a recycled holder that once had a retry handler would keep swallowing taps. Handling both cases in the ERROR branch matters for recycling: this is the only branch in which the error text is visible.

The SUCCESS and LOADING branches set the error text to GONE, and a gone view receives no touches. A click listener left behind there is harmless, so those branches need no change. update also stays as it is. A held SUCCESS model still ignores an incoming ERROR, so a retry hook is never offered over content that loaded fine.

Two examples. Take a card holding an ERROR model whose owner has called setOnRetryListener. Today a tap on "refresh to update" does nothing. With the new lines the tap calls onRetry once. If the owner then passes a LOADING model to update and the list rebinds, the shimmer appears. Now take the same ERROR card with no listener. Today and afterwards alike, the text is set and the view is not clickable, so the behaviour is unchanged. A listener set while the error is already on screen only takes effect at the next bind, and I will say so in the setter's comment so nobody expects it sooner.

I also need to update the file header, which describes the error state as a plain message. It should mention that a retry listener makes that message tappable. The new interface and setter get doc comments in the same style as the adapter field's comment.

A test should pin down four things. Binding an ERROR model with a listener and performing a click on profileCardErrorText calls onRetry exactly once. Binding the same holder again without a listener leaves the text non-clickable. Clearing the listener after a bind and then clicking makes no call. A held SUCCESS model that receives an ERROR update still binds the content branch, so the error text stays gone and offers no retry.

@@ -4,7 +4,8 @@
  * branch. For content, bindContent shows either an empty-state block that opens the store or a
  * nested list fed by one ProfileFavoriteCardAdapter, which this item keeps across binds. update
  * swaps in a newer model but keeps an already loaded one when a later error arrives; the views
- * change only at the next bind.
+ * change only at the next bind. An optional retry listener makes the error message tappable so
+ * the owner can reload the favorites.
  */
 package com.milalor.tigoshop.ui.lvi.profile.favorite;
 
@@ -38,9 +39,23 @@
      * swap its list.
      */
     private ProfileFavoriteCardAdapter adapter;
+    /**
+     * Told when the user taps the error message. While it is null the error message is plain,
+     * non-clickable text.
+     */
+    private OnRetryListener retryListener;
 
     public ProfileFavoriteCardLvi(FavoriteModel item) {
         this.item = item;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the error message to reload favorites.
+     * Pass null to make the message plain text again. The error view picks up the change at the
+     * next bind.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
@@ -126,6 +141,21 @@
 
     private void showErrorText(ProfileFavoriteCardLvi.ViewHolder holder) {
         holder.profileCardErrorText.setText(holder.profileCardErrorText.getResources().getString(R.string.refresh_to_update_text));
+        if (retryListener != null) {
+            holder.profileCardErrorText.setOnClickListener(view -> onErrorClicked());
+        } else {
+            // Clearing the click listener still leaves the view clickable, so a recycled holder
+            // has its clickability reset explicitly.
+            holder.profileCardErrorText.setOnClickListener(null);
+            holder.profileCardErrorText.setClickable(false);
+        }
+    }
+
+    private void onErrorClicked() {
+        // The listener is read at tap time, so clearing it after a bind stops further retries.
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
     }
 
     public void update(FavoriteModel model) {
@@ -140,6 +170,14 @@
         }
     }
 
+    /**
+     * Receives taps on the error message so the owner can request the favorites again and then
+     * pass the new model to update.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.balance_card_loading_layout)
